Asking for an app's icon at a particular pixel size does not reliably give that size. Whichever size is requested first is remembered for the app, and every later request gets that same bitmap, so a large view can end up with a stretched small icon. Each request should return a bitmap of exactly the size asked for, and repeated requests at a size should still come from memory. Storing a bitmap by hand should likewise keep one per size. Lookups without a size keep returning the first one stored. Hold at most four sizes per app, within the existing memory budget.

The fault is in what counts as a cache hit. The long loadImage takes a width and a height, but its first step is getBitmapFromMemCache(paramString), which knows only the package name. If anything is stored for that package, localBitmap is not null and the drawing branch is skipped, whatever paramInt1 and paramInt2 say. The comment above that line admits as much. The size arguments therefore matter only for a request made before the package enters the cache, or after it has been evicted.

Take loadImage("a.b", context, 80, 80) followed by loadImage("a.b", context, 192, 192). Today the first call misses and stores an 80 by 80 bitmap, and the second call gets that same 80 by 80 bitmap back. In the reverse order both calls get 192 by 192. With the new lines the second call finds nothing at 192 by 192, draws it, and both bitmaps stay available. A third call at 80 by 80 returns the first bitmap again without loading the icon.

The callers I know of, in AppShortcut and FavoriteLoader, pass only a package name and a context, so they go through the short overload with its 40 dp square. They ask for one size and keep getting it from memory. The fault shows up as soon as one screen wants a larger icon for an app that another screen has already loaded.

The obvious fix is to build a string key from the package name and the two dimensions. I decide against it because addBitmapToMemoryCache and getBitmapFromMemCache are public and take a bare string, probably the package name. With composite keys, a bitmap stored by hand under a package name would no longer be found by loadImage, and a lookup by package name would stop finding what loadImage stored. Replacing the cached bitmap whenever the size differs is no better: two screens with different sizes would keep throwing out each other's icon.

So I keep the package name as the key and let the value be a list of bitmaps. A Bitmap already knows its width and height, so no separate size record is needed; findBySize walks the list and compares both. getBitmapFromMemCache returns element 0, the first bitmap stored, which is what it returns today. This relies on the drawing code making a bitmap of exactly the requested dimensions, which is probably so and worth checking, because otherwise a stored icon would never match its own request.

The memory accounting needs care. LruCache calls sizeOf when a value goes in and again when that value is replaced or evicted, and it expects the same answer both times. Adding a bitmap to a list that is already cached would break that: the total would go up by the old amount and come down by the larger one. addBitmapToMemoryCache therefore copies the list, adds to the copy and puts the copy in as a new value. At two bytes per pixel, the 80 by 80 bitmap counts as 12,800 bytes; once 192 by 192 joins it, the entry counts as 86,528 and the old 12,800 is subtracted. Copying also means that a thread walking a list never sees it change underneath.

Eviction now works per app instead of per bitmap, so all sizes of the least recently used app leave together. That is a fair trade, since an app whose icon nobody asks for is unlikely to need any of its sizes. The budget of one eighth of the heap limit stays as it is, but its comment has to say that whole apps are evicted, and the header comment that the size is part of what identifies an icon.

A list per package brings a new risk: a caller that requests many slightly different sizes would grow one entry and push other apps out. I cap it at four sizes. When a fifth arrives, the one at index 1 goes, not the one at index 0, because the lookup without a size promises the first bitmap. After sizes A, B, C, D and E the list holds A, C, D and E, and a new request for B simply draws it again.

Storing a size is now a read, a copy and a put, so two threads adding different sizes for one app could each copy the same old list and lose one of the bitmaps. Making addBitmapToMemoryCache synchronized closes that gap. Two threads can still both miss and both draw the same size; the second store is dropped and that caller uses its own bitmap, which is harmless. One small difference remains: a null bitmap passed for an already cached package is ignored today and will throw a NullPointerException, as it already does for a package that is not cached.

A test should request one package at two sizes and check the dimensions of each result, then repeat both requests and expect the same instances back. It should check that 80 by 192 and 192 by 80 are told apart, that the lookup without a size still gives the first bitmap after others are added, and that a second bitmap of an already stored size is dropped. Storing five sizes should leave the first and the last three. A last case with a package that has never been stored should still get null from getBitmapFromMemCache.

@@ -1,6 +1,6 @@
 /*
- * Turns an installed app's icon into a bitmap of a given pixel size and keeps it, keyed by package
- * name, in one shared LRU cache. On a cache miss, loadImage loads the icon from the package
+ * Turns an installed app's icon into a bitmap of a given pixel size and keeps it, by package name
+ * and size, in one shared LRU cache. On a cache miss, loadImage loads the icon from the package
  * manager, falls back to the system default app icon, draws it onto a new bitmap and stores the
  * result. The short overload asks for a 40 dp square.
  */
@@ -15,20 +15,30 @@
 import android.graphics.drawable.Drawable;
 import android.util.LruCache;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImageLoader {
+    private static final int MAX_SIZES_PER_PACKAGE = 4;
     private static ImageLoader instance;
     private long maxCacheSize = Runtime.getRuntime().maxMemory();
     /**
+     * Maps a package name to its icon bitmaps, one per size, in the order they were stored.
      * The budget is one eighth of the VM heap limit in bytes, because sizeOf counts bytes; with a
-     * 256 MB limit, 32 MB of bitmaps fit before the least recently used ones are evicted.
+     * 256 MB limit, 32 MB of bitmaps fit before the least recently used packages are evicted, each
+     * with all its sizes.
      */
-    private LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>((int) (this.maxCacheSize / 8)) {
-        protected final void entryRemoved(boolean paramAnonymousBoolean, String paramAnonymousString, Bitmap paramAnonymousBitmap1, Bitmap paramAnonymousBitmap2) {
-            super.entryRemoved(paramAnonymousBoolean, paramAnonymousString, paramAnonymousBitmap1, paramAnonymousBitmap2);
+    private LruCache<String, List<Bitmap>> cache = new LruCache<String, List<Bitmap>>((int) (this.maxCacheSize / 8)) {
+        protected final void entryRemoved(boolean paramAnonymousBoolean, String paramAnonymousString, List<Bitmap> paramAnonymousList1, List<Bitmap> paramAnonymousList2) {
+            super.entryRemoved(paramAnonymousBoolean, paramAnonymousString, paramAnonymousList1, paramAnonymousList2);
         }
 
-        protected final int sizeOf(String paramAnonymousString, Bitmap paramAnonymousBitmap) {
-            return paramAnonymousBitmap.getByteCount();
+        protected final int sizeOf(String paramAnonymousString, List<Bitmap> paramAnonymousList) {
+            int byteCount = 0;
+            for (Bitmap bitmap : paramAnonymousList) {
+                byteCount += bitmap.getByteCount();
+            }
+            return byteCount;
         }
     };
 
@@ -45,6 +55,20 @@
         return null;
     }
 
+    /**
+     * Returns the bitmap of exactly the given pixel size, or null if the list is null or has none.
+     */
+    private static Bitmap findBySize(List<Bitmap> bitmaps, int width, int height) {
+        if (bitmaps != null) {
+            for (Bitmap bitmap : bitmaps) {
+                if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+                    return bitmap;
+                }
+            }
+        }
+        return null;
+    }
+
     public static ImageLoader getInstance() {
         synchronized (ImageLoader.class) {
             if (instance == null)
@@ -54,16 +78,33 @@
     }
 
     /**
-     * Keeps the first bitmap stored for a key; a later put for the same package is dropped.
+     * Keeps the first bitmap stored for a package at each size; a later put of the same size is
+     * dropped. A cached list is never changed in place, because LruCache calls sizeOf again when
+     * the value is replaced and needs the same answer; a new size goes in with a copy of the list.
      */
-    public void addBitmapToMemoryCache(String paramString, Bitmap paramBitmap) {
-        if (getBitmapFromMemCache(paramString) == null) {
-            this.cache.put(paramString, paramBitmap);
+    public synchronized void addBitmapToMemoryCache(String paramString, Bitmap paramBitmap) {
+        List<Bitmap> cached = this.cache.get(paramString);
+        if (findBySize(cached, paramBitmap.getWidth(), paramBitmap.getHeight()) != null) {
+            return;
         }
+        List<Bitmap> updated = new ArrayList<Bitmap>();
+        if (cached != null) {
+            updated.addAll(cached);
+        }
+        if (updated.size() >= MAX_SIZES_PER_PACKAGE) {
+            // Index 0 stays, because getBitmapFromMemCache returns it.
+            updated.remove(1);
+        }
+        updated.add(paramBitmap);
+        this.cache.put(paramString, updated);
     }
 
+    /**
+     * Returns the first bitmap stored for the package, whatever its size, or null if there is none.
+     */
     public Bitmap getBitmapFromMemCache(String paramString) {
-        return this.cache.get(paramString);
+        List<Bitmap> cached = this.cache.get(paramString);
+        return cached == null ? null : cached.get(0);
     }
 
     public Bitmap loadImage(String packageName, Context paramContext) {
@@ -73,9 +114,8 @@
     }
 
     public Bitmap loadImage(String paramString, Context paramContext, int paramInt1, int paramInt2) {
-        // The key is only the package name, so a later call asking for a different size gets the
-        // bitmap cached at the first size.
-        Bitmap localBitmap = getBitmapFromMemCache(paramString);
+        // Only a bitmap of exactly the requested size is a hit; other sizes of the icon stay cached.
+        Bitmap localBitmap = findBySize(this.cache.get(paramString), paramInt1, paramInt2);
         if (localBitmap == null) {
             Object drawable = loadAppIcon(paramContext, paramString);
             if (drawable == null) {
